Some course settings arrive as text, and the booking screens read them as numbers or as a true/false flag. The cancel fee policy, the days-ahead booking limit and the accompanying-person requirement are handed over exactly as the server wrote them. A value with stray spaces, a whole number written like "2.0", or an empty days-ahead limit therefore breaks number parsing or makes a required step look optional. These three settings should read correctly in those forms, with an empty days-ahead limit counting as not set. Cleanly written values, missing values and what the object stores must stay as they are.

The three getters I care about, getPolicyCancelFee, getAllowBookingBeforeInDay and getRequireFillAccompanyPerson, each return their field untouched. The comment above the fields says so outright: the values are stored and returned exactly as sent, with no parsing. That would be harmless if the text were only displayed, but these three are not just displayed. The cancel dialog runs Integer.parseInt on the fee policy and compares it with 2, the detail screen parses the days-ahead limit after a null check, and the contact screen compares the accompanying-person flag with "true".

So the contract between this class and its readers is looser than the readers assume. Integer.parseInt accepts no surrounding spaces, no decimal point and no empty text, and equalsIgnoreCase ignores case but not whitespace. Nothing between the JSON and those calls tidies the text. Gson adds its own twist: when a field is a String and the JSON holds a number, it keeps the number as it was written, so a numeric 2.0 ends up as the text "2.0" and not "2".

The days-ahead limit is the clearest case. With an empty string, the present getter returns "", the reader's null check passes, and parseInt throws NumberFormatException. With the new getter the same empty string comes back as null, the check fails, and the limit is skipped just as it is for a course that never had one. A value of " 7 " goes from throwing to being read as 7, and "0" still comes back as "0", so a real zero is not confused with a setting that was left empty.

For the fee policy, take "2.0". Today the getter returns "2.0" and parsing it throws; afterwards it returns "2" and the comparison with 2 holds. For the flag, take "True " with a trailing space. Today the comparison with "true" is false, so no exception appears and the requirement quietly vanishes; afterwards the getter returns "True", and the case-insensitive comparison succeeds. That second failure worries me more, because nobody would notice it from a crash.

I put the tidying in the getters and not in the setters. Gson writes straight into fields, so a setter that cleaned its argument would never run for a course that came from JSON, which is the normal path here. Cleaning on read covers both routes. It also leaves the field holding the raw text, so an object written back to JSON or serialized carries what it carried before.

Changing the fields or the return types to Integer and Boolean is the other obvious route. I don't want it, because the readers already pass these results to parseInt and equalsIgnoreCase, and those calls would stop compiling. It would also make Gson reject an entire course when one setting is badly written. Keeping String getters means every existing call keeps its shape, and only the awkward forms of the value behave differently.

The decimal handling has to be narrow. I only drop a fraction made entirely of zeros after plain digits, with an optional minus sign. "2.5" is returned as "2.5" and still fails to parse, which is right: rounding a fee policy or a booking limit would mean inventing a rule. Text such as "abc" also passes through unchanged. Going through a floating-point parse and a cast would be shorter, but it would silently truncate 2.5 to 2 and accept notations that nobody intends.

Empty text needs different treatment in each place. For the days-ahead limit, null is already the form its reader understands as not set, so mapping blank to null fits. For the fee policy there is no such check, and parseInt rejects null and "" alike, so turning blank into null would gain nothing and could surprise any other reader that tests for an empty string. A blank policy therefore ends up as "", and choosing a default policy is not this class's decision. The flag must not become null when blank either, since its reader calls equalsIgnoreCase directly on the result.

Missing values stay null in all three getters. For the flag that means a course without it still fails in the contact screen, as it does today. I'm leaving that alone on purpose, because deciding whether an absent requirement means yes or no is a booking rule and not a matter of how the text is written.

RequireCheckinAtTeeBeforePlay sits beside the other two fields, but its value is placed into a message and never parsed there, so I keep it exactly as sent. The comments need attention, though. The note over the three fields and the opening remark that accessors only store and return values would both be untrue after this, so they have to describe which getters tidy their result and which field is still raw.

The shared work goes into two small private static methods, one for trimming and one for whole numbers that builds on the first. Keeping them private avoids growing the public surface, and private methods don't count towards the default serialization identity Java computes for a class, so copies that are probably already stored or passed around stay readable. I keep the pattern inline for a related reason: a static compiled pattern would add a static initializer, which does count. These getters are probably called a handful of times per screen, so the cost is negligible.

Tests should fill the object through Gson and not only through setters, since that is the path that bypasses them. I would pin "2", " 2 " and "2.0" all giving "2" for the fee policy, "2.5" coming back unchanged, and "" staying "". For the days-ahead limit, "" and "   " should give null while "0" gives "0". For the flag, "True " should give "True" and "" should stay "". A last check that writing the object back to JSON still yields the original "2.0" would hold the storage promise in place.

@@ -3,7 +3,9 @@
  * location, contacts, tee boxes, services and policy texts. The Gson annotation shows the class is
  * filled from JSON. Gson keys each field by its own name, so capitalised fields such as CourseID
  * match keys spelled the same way, while courseServices is mapped from CourseServices. The
- * accessors only store and return values, so any rule about them lives with the caller.
+ * accessors store and return values, so any rule about them lives with the caller. Three getters
+ * also tidy the text they return, because callers parse or compare it: getPolicyCancelFee,
+ * getAllowBookingBeforeInDay and getRequireFillAccompanyPerson. The fields keep the text as sent.
  */
 package vn.com.cyretro.model.booking;
 
@@ -58,8 +60,11 @@
     @SerializedName("CourseServices")
     private List<CourseService> courseServices;
     /**
-     * These three settings are kept as String, so each value is stored and returned exactly as
-     * sent, with no parsing into numbers or booleans.
+     * These three settings are kept as String, so each value is stored exactly as sent, with no
+     * parsing into numbers or booleans. Gson copies a JSON number into a String as it is written,
+     * so 7.0 is stored as "7.0".
+     * The getters of AllowBookingBeforeInDay and RequireFillAccompanyPerson tidy the text on the
+     * way out; RequireCheckinAtTeeBeforePlay is returned exactly as sent.
      */
     private String AllowBookingBeforeInDay;
     private String RequireFillAccompanyPerson;
@@ -286,24 +291,43 @@
         PolicyTimeForFreeCancel = policyTimeForFreeCancel;
     }
 
+    /**
+     * Returns the policy as text ready for Integer.parseInt: spaces around it are dropped and a
+     * whole number such as "2.0" is returned as "2". Blank text is returned as an empty string
+     * and a missing policy as null, so neither is mistaken for a real policy.
+     */
     public String getPolicyCancelFee() {
-        return PolicyCancelFee;
+        return wholeNumberText(PolicyCancelFee);
     }
 
     public void setPolicyCancelFee(String policyCancelFee) {
         PolicyCancelFee = policyCancelFee;
     }
 
+    /**
+     * Returns the limit as text ready for Integer.parseInt, tidied in the same way as the cancel
+     * fee policy. Blank text means that no limit is set, so it is returned as null, the value
+     * callers already test for. A limit of "0" is a real value and is returned as it is.
+     */
     public String getAllowBookingBeforeInDay() {
-        return AllowBookingBeforeInDay;
+        String days = wholeNumberText(AllowBookingBeforeInDay);
+        if (days != null && days.isEmpty()) {
+            return null;
+        }
+        return days;
     }
 
     public void setAllowBookingBeforeInDay(String allowBookingBeforeInDay) {
         AllowBookingBeforeInDay = allowBookingBeforeInDay;
     }
 
+    /**
+     * Returns the flag without the spaces around it, so that "true " still compares equal to
+     * "true". Blank text becomes an empty string rather than null, because callers compare the
+     * result directly.
+     */
     public String getRequireFillAccompanyPerson() {
-        return RequireFillAccompanyPerson;
+        return trimmedText(RequireFillAccompanyPerson);
     }
 
     public void setRequireFillAccompanyPerson(String requireFillAccompanyPerson) {
@@ -328,4 +352,26 @@
     public void setCourseServices(List<CourseService> cpIncludedServices) {
         this.courseServices = cpIncludedServices;
     }
+
+    /**
+     * Drops the spaces around a setting. A missing setting stays null.
+     */
+    private static String trimmedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops the spaces around a numeric setting, and its fraction when that holds only zeros.
+     * Anything else, such as "2.5", is not a whole number and is returned without rounding.
+     */
+    private static String wholeNumberText(String value) {
+        String text = trimmedText(value);
+        if (text == null || !text.matches("-?[0-9]+\\.0+")) {
+            return text;
+        }
+        return text.substring(0, text.indexOf('.'));
+    }
 }
